The Gson adapter for option DTOs ignores the naming settings of the Gson instance that creates it. It works out the renamed property names when it is built and then never uses them. Reading and writing always use the literal names code, grpCode, name and value. A Gson configured with a naming policy such as upper camel case therefore writes JSON that does not follow that policy. It also fails to read JSON that does: every key is skipped, and the constructor throws "Null code". The adapter should honour the configured naming for both reading and writing. JSON that uses the plain property names should still parse.

The constructor of OptionDtoTypeAdapter builds a list of the four property names. It passes that list to Util.renameFields together with OptionDtoBase.class and gson.fieldNamingStrategy(), and stores the result in fieldNames. After that, fieldNames is never read. The read switch matches on the string literals "code", "grpCode", "name" and "value". The write method calls jsonWriter.name with the same four literals. The adapter does the work of mapping property names to their serialized form and then throws the answer away.

For a Gson built with defaults, the naming strategy is the identity, so nothing goes wrong. The problem appears once someone configures a policy. With upper camel case, renameFields probably maps code to Code, grpCode to GrpCode, name to Name and value to Value. It probably also applies any serialized-name annotations on the base class. The adapter ignores both.

Take the input {"Code":"a","GrpCode":"g","Name":"n","Value":"v"} under that policy. Today none of the four keys matches a case label, so each one falls into the default branch and is skipped. All four locals stay null, and the OptionDtoBase constructor throws NullPointerException with "Null code". Writing an option with those same values produces {"code":"a","grpCode":"g","name":"n","value":"v"}. That output disagrees with every other type the same Gson serialises.

The wanted behaviour is that the names come from fieldNames on both paths. On the write side this is direct: each of the four jsonWriter.name calls asks for the serialized name of its property. I add a small private serializedName helper for that. It looks the property up in fieldNames and falls back to the literal if the map has no entry. renameFields probably returns an entry for every field it was given, so the fallback should never be needed. It only means the writer cannot emit a null name if the map is sparse. With the helper, the same example writes {"Code":"a","GrpCode":"g","Name":"n","Value":"v"}. Property order stays as it is, and null properties are still written as an explicit null after their name.

The read side is more awkward, because a Java string switch needs compile-time constants and the serialized names are only known at runtime. One option is to replace the switch with an if/else chain that compares jsonName against fieldNames.get("code") and so on. That chain would repeat the lookup four times for every key and spread the mapping across four branches. I prefer to translate the key once, before the switch. The switch then keeps matching on property names and its four cases stay exactly as they are. The translation uses a second map, propertyNames, built in the constructor, which goes from serialized name back to property name.

Building that reverse map leads to a compatibility decision. If propertyNames held only the renamed keys, a Gson with a naming policy would stop reading JSON that uses the plain names. That JSON may have been written by an earlier build of this same adapter, which always used the literals. Such saved data should keep loading. So the constructor first maps each literal property name to itself, then overlays every serialized name from fieldNames onto its property. Under the identity strategy both passes write the same pairs, and the map is simply the four names mapped to themselves.

After the lookup, a key that is not in propertyNames falls back to jsonName itself. That value cannot match a case label, so it reaches the default branch and is skipped as before. The fallback matters for another reason: switching on a null string would throw NullPointerException. Unknown-key handling therefore stays the same.

Some edge cases need a look. A payload containing both "Code" and "code" now sets code twice, and the later value wins. That is the same last-wins rule a duplicated key already follows today.

In principle, a naming strategy could rename one property to another property's literal name. For example, a strategy that mapped name to "value" would collide with the literal "value". Because the serialized names are applied after the literals, the serialized meaning wins. That is the right priority, since it matches what the writer emits. No real policy does this to these four names.

The JSON-null handling before the switch is untouched. A null value is consumed and the local stays null whatever the key is called. The comment about {"code":"x"} failing with "Null grpCode" stays true under the identity strategy.

Under default settings, input and output are byte for byte what they are today. The only difference for the OptionDto caller, which obtains the adapter with new OptionDtoValue.OptionDtoTypeAdapter(gson), is that a Gson with a naming policy now gets output and parsing that follow it. That difference is the point of the task. The constructor signature does not change. The new map needs java.util.HashMap, so that import comes in next to the existing ArrayList and Map imports. fieldNames keeps its name and type.

Tests should pin down several things. A default Gson round-trips {"code":"a","grpCode":"g","name":"n","value":"v"} unchanged. A Gson with upper camel case writes the capitalised keys and reads them back into equal values. The same Gson still reads the lower-case literal form. An object with only a renamed "Code" key still fails with "Null grpCode", so the missing-property check is unchanged. An unknown key such as "extra" is still skipped under both configurations.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 final class OptionDtoValue extends OptionDtoBase {
@@ -22,6 +23,9 @@
   public static final class OptionDtoTypeAdapter extends TypeAdapter<OptionDto> {
     private final Gson gson;
     private final Map<String, String> fieldNames;
+    // Maps every accepted JSON key back to its property: the plain property name and the name
+    // produced by Gson's field naming strategy both resolve to the same property.
+    private final Map<String, String> propertyNames;
     private volatile TypeAdapter<String> stringAdapter;
 
 
@@ -33,6 +37,21 @@
       fields.add("value");
       this.gson = gson;
       this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(OptionDtoBase.class, fields, gson.fieldNamingStrategy());
+      this.propertyNames = new HashMap<>();
+      for (String field : fields) {
+        this.propertyNames.put(field, field);
+      }
+      // Serialized names are applied last so they win over a plain name they happen to collide
+      // with, matching what write emits.
+      for (Map.Entry<String, String> entry : this.fieldNames.entrySet()) {
+        this.propertyNames.put(entry.getValue(), entry.getKey());
+      }
+    }
+
+    // The JSON key written for a property, following Gson's field naming strategy.
+    private String serializedName(String property) {
+      String serialized = fieldNames.get(property);
+      return serialized != null ? serialized : property;
     }
 
     @Override
@@ -56,7 +75,13 @@
           jsonReader.nextNull();
           continue;
         }
-        switch (jsonName) {
+        // The key is matched by its serialized name under Gson's field naming strategy, and the
+        // plain property name is still accepted so JSON written without renaming keeps parsing.
+        String property = propertyNames.get(jsonName);
+        if (property == null) {
+          property = jsonName;
+        }
+        switch (property) {
           case "code": {
             // The first use fetches Gson's String adapter and stores it. Two threads racing here
             // may each fetch one, and the later store simply replaces the field.
@@ -120,7 +145,7 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("code");
+      jsonWriter.name(serializedName("code"));
       // This check matters for OptionDto implementations other than OptionDtoBase, whose getters
       // can return null. Such a property is written as an explicit null rather than omitted.
       if (object.getCode() == null) {
@@ -133,7 +158,7 @@
         }
         adapter.write(jsonWriter, object.getCode());
       }
-      jsonWriter.name("grpCode");
+      jsonWriter.name(serializedName("grpCode"));
       if (object.getGrpCode() == null) {
         jsonWriter.nullValue();
       } else {
@@ -144,7 +169,7 @@
         }
         adapter.write(jsonWriter, object.getGrpCode());
       }
-      jsonWriter.name("name");
+      jsonWriter.name(serializedName("name"));
       if (object.getName() == null) {
         jsonWriter.nullValue();
       } else {
@@ -155,7 +180,7 @@
         }
         adapter.write(jsonWriter, object.getName());
       }
-      jsonWriter.name("value");
+      jsonWriter.name(serializedName("value"));
       if (object.getValue() == null) {
         jsonWriter.nullValue();
       } else {
